When the result screen's views do not have the types this binding expects, `bind` fails badly. If a child is found but has a different class, or the root is not a ConstraintLayout, the cast throws a bare ClassCastException that never says which ID or layout is at fault. Calling `inflate` with a null parent and attachToParent true dies with a null dereference, and only after the layout has been inflated.

Both cases should fail with a message naming the offending view ID, or the layout and the actual root class. A null parent with attachment requested should be rejected before anything is inflated. Missing views must still be reported exactly as today.

Today `bind` looks up six children in field order. It casts each result directly to its field type and only then tests it for null. A missing view is handled well: `id` holds the lookup that failed, and the block after the chain turns it into a NullPointerException carrying the resource name. A view that exists but has the wrong class is not handled at all. The cast `(AppCompatTextView)ViewBindings.findChildViewById(view, id)` throws on the spot, and the runtime's message names two classes but not the ID. The root has the same weakness. The comment above the return already admits that a root that is not a ConstraintLayout throws ClassCastException there.

This is a realistic case, not a theoretical one. The three buttons are typed as AppCompatTextView. That type usually only appears when the layout is inflated through the AppCompat inflater, which probably swaps TextView for its AppCompat subclass. A LayoutInflater taken from a plain context would probably hand back android.widget.TextView. The cast on btn_back would then fail with a message that says nothing about which view or layout is involved. A resource variant that wraps the screen in a different root would hit the root cast in the same way.

I want the type check to follow the same pattern the file already uses for missing views: stop at the first bad lookup and name the ID. So I am adding a small generic helper, `requireType(view, id, child, type)`. It returns the child cast to the wanted class when the child is null or is an instance of that class. Otherwise it resolves the ID through `view.getResources().getResourceName(id)`, exactly as the existing failure block does, and throws a ClassCastException whose message names the resource, the actual class and the expected class.

Null passes straight through the helper. The existing `!= null` tests and the NullPointerException block therefore keep doing their job, and a missing view is reported word for word as before. Each lookup line becomes a call to the helper. ViewBindings.findChildViewById is generic, so passing its result as a View argument simply infers View.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Today any caller that guards against a mistyped layout can only be catching ClassCastException. Keeping that type means the only visible difference is a more useful message.

For the root I add a second helper, `wrongRoot`. It builds a ClassCastException naming the root's actual class, ConstraintLayout, and the resource name of `LayoutIds.object_remover_fragment_result`. The check runs where the cast already runs, after all six children were found, so the order of reporting is unchanged. A root that also lacks a child still gets the missing-view message first. I considered checking the root before the chain, but that would change which error wins for a view that is broken in two ways, and I see no reason to change that. The comment above the return and the comment at the head of `bind` both need rewording to describe the new behaviour.

The `inflate` overload with a parent has a different invalid input. Its doc comment says parent may be null only when attachToParent is false, yet nothing enforces it. With a null parent and true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. Since `bind` never runs in that path, the result is an inflated tree thrown away for nothing. I reject the combination at the top of the method with an IllegalArgumentException that says attachToParent requires a non-null parent, before any inflation. The one-argument `inflate` passes null and false, so it is untouched. Any caller passing a real parent sees no difference either. The doc comment gets a clause stating the rejection, and the class comment gets one sentence on each new failure.

Here is what one example gives. Suppose the layout is inflated without the AppCompat factory, so btn_back comes back as android.widget.TextView. Today the first line of `bind` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the exact wording depends on the runtime. With the new lines, the exception reads "View with ID: " followed by the resource name for btn_back, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The chain stops there, so nothing after btn_back is looked up, just as with a missing view.

A second example: a root that is a FrameLayout holding all six children. Today it fails at the cast in the return. Now it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout for layout " followed by the layout's resource name.

There are a few edge cases to keep in mind. A child that is a subclass of its expected type, such as an AppCompatImageView in an ImageView slot, passes `isInstance` and binds as before. `type.cast(null)` returns null, so the null path needs no special branch. Resolving the layout's resource name uses the view's own resources. That is the same assumption the existing missing-view path already makes for child IDs.

Tests should pin down four things. A missing btn_save still produces the NullPointerException with the old prefix and name. A TextView in the btn_new slot gives a ClassCastException mentioning btn_new and both class names. A FrameLayout root with all children present gives the root message and does not return a binding. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -2,8 +2,10 @@
  * Binds the result screen layout: a ConstraintLayout root, three AppCompatTextView buttons, the
  * btnBefore image and the two image views imgBefore and imgResult. bind fetches the six children
  * in field order and throws a NullPointerException carrying the resource name of the first one
- * missing, so a constructed binding holds no null view. inflate creates the layout and hands it to
- * bind.
+ * missing, so a constructed binding holds no null view. A child or root of the wrong class stops
+ * bind with a ClassCastException naming the view ID or the layout instead of a bare cast failure.
+ * inflate creates the layout and hands it to bind, rejecting a null parent when attachment is
+ * requested.
  */
 package app.ui.binding2;
 
@@ -43,27 +45,32 @@
    public static ResultFragmentBinding bind(View view) {
       // id is set before each lookup so the failure block below can name the view that returned
       // null; a missing btn_save, for example, stops the chain with id equal to ViewIds.btn_save,
-      // leaving img_before and img_result unchecked.
+      // leaving img_before and img_result unchecked. A view found with the wrong class stops the
+      // chain the same way, through requireType, with a ClassCastException naming its ID.
       int id = ViewIds.btn_back;
-      AppCompatTextView btnBack = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+      AppCompatTextView btnBack = requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
       if (btnBack != null) {
          id = ViewIds.btn_before;
-         ImageView btnBefore = (ImageView)ViewBindings.findChildViewById(view, id);
+         ImageView btnBefore = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
          if (btnBefore != null) {
             id = ViewIds.btn_new;
-            AppCompatTextView btnNew = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+            AppCompatTextView btnNew = requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
             if (btnNew != null) {
                id = ViewIds.btn_save;
-               AppCompatTextView btnSave = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+               AppCompatTextView btnSave = requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
                if (btnSave != null) {
                   id = ViewIds.img_before;
-                  ImageView imgBefore = (ImageView)ViewBindings.findChildViewById(view, id);
+                  ImageView imgBefore = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
                   if (imgBefore != null) {
                      id = ViewIds.img_result;
-                     ImageView imgResult = (ImageView)ViewBindings.findChildViewById(view, id);
+                     ImageView imgResult = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
                      if (imgResult != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // after all six lookups succeeded.
+                        // The root is checked only after all six lookups succeeded, so a missing
+                        // view is still reported first; a wrong root names the layout.
+                        if (!(view instanceof ConstraintLayout)) {
+                           throw wrongRoot(view);
+                        }
+
                         return new ResultFragmentBinding((ConstraintLayout)view, btnBack, btnBefore, btnNew, btnSave, imgBefore, imgResult);
                      }
                   }
@@ -80,6 +87,28 @@
    }
 
    /**
+    * Passes a null child through so the missing-view path still reports it; a child of another
+    * class fails with the resource name of its ID.
+    */
+   private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      Resources resources = view.getResources();
+      String resourceName = resources.getResourceName(id);
+      String message = "View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName();
+      throw new ClassCastException(message);
+   }
+
+   private static ClassCastException wrongRoot(View view) {
+      Resources resources = view.getResources();
+      String layoutName = resources.getResourceName(LayoutIds.object_remover_fragment_result);
+      String message = "Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName() + " for layout " + layoutName;
+      return new ClassCastException(message);
+   }
+
+   /**
     * Inflates with a null parent and without attaching, leaving the caller to add the root
     * wherever it is needed.
     */
@@ -89,9 +118,14 @@
 
    /**
     * Attachment happens through addView after inflation, so parent may be null only when
-    * attachToParent is false.
+    * attachToParent is false; a null parent with attachToParent true is rejected before anything
+    * is inflated.
     */
    public static ResultFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+
       int layoutId = LayoutIds.object_remover_fragment_result;
       View root = inflater.inflate(layoutId, parent, false);
       if (attachToParent) {
